When a dialog, a sheet entry or the screen behind a button is missing, the chat tests' dialog helpers die with a bare null pointer or index error. Make such failures say which text was expected and what was missing, so they can be diagnosed from the test report alone.

Both dialog helpers assume that every step before them has worked. clickSheetItem takes the newest dialog and calls getWindow() on it, then clicks found.get(0). assertDialogLeadsToAccount passes the newest alert dialog straight to shadowOf, and later chains getComponent() onto whatever getNextStartedActivity() returns. If the app fails to open a dialog, renames an entry or starts nothing, the run stops with an exception about the helper's own plumbing, and the text the test was looking for never appears.

Suppose the label resolves to "Report" and the newest dialog has no such entry. Today found stays empty and get(0) throws an IndexOutOfBoundsException for index 0 and size 0, with no mention of "Report". With the new checks the test fails with an AssertionError quoting "Report", the dialog's class and whether it is still showing. That last detail matters because the newest dialog is probably remembered after it is dismissed, so a stale sheet is a likely cause. If no dialog has opened at all, sheet is null and the present code throws a NullPointerException at getWindow(); afterwards the failure says that no dialog is open to pick "Report" from.

In assertDialogLeadsToAccount I resolve the expected message first, so it can serve the comparison and both new failure texts. A null dialog then reports the message it should have carried, and a positive button that starts nothing is reported as exactly that, before the class name is compared. The existing comparisons of message and class name stay as strict as they are. I prefer assertions inside the helpers to printing the state to the error stream, because an assertion message travels with the failing test, while printed lines would also show up in passing runs and have to be matched to a test by hand.

A passing test takes the same path as before: same clicks, same order, same single read of the next started activity, which I keep in a local because a second call would probably consume another intent. Only the type and text of a failure change, from a runtime exception to an AssertionError. The comment saying that get(0) throws for a missing label stops being true, so it has to change too. I see no need for a separate test of the helpers; what is worth checking by hand is that a wrong label and a missing dialog each give their own message.

@@ -452,13 +452,16 @@
 
     static void clickSheetItem(int textRes) {
         // The newest dialog of any kind, here the bottom sheet; the view is found by its label
-        // from resources, and the first match is clicked. If no view carries the label, get(0)
-        // throws.
+        // from resources, and the first match is clicked. With no dialog at all, or no view that
+        // carries the label, the test fails with a message that names the label.
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         String label = RuntimeEnvironment.getApplication().getString(textRes);
+        assertNotNull("no dialog is open to pick \"" + label + "\" from", sheet);
         List<View> found = new ArrayList<>();
         // findViewsWithText takes an ArrayList, hence the raw cast of the list.
         sheet.getWindow().getDecorView().findViewsWithText((ArrayList<View>) (List) found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no \"" + label + "\" in the newest dialog, a " + sheet.getClass().getName()
+                + ", showing: " + sheet.isShowing(), !found.isEmpty());
         found.get(0).performClick();
     }
 
@@ -466,10 +469,15 @@
     static void assertDialogLeadsToAccount(android.app.Activity screen, int messageRes) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's message is compared with the expected resource text before its positive
-        // button is clicked.
-        assertEquals(screen.getString(messageRes), shadowOf(dialog).getMessage().toString());
+        // button is clicked; a missing dialog or a button that starts nothing is reported with
+        // that text.
+        String expected = screen.getString(messageRes);
+        assertNotNull("no dialog has opened, expected \"" + expected + "\"", dialog);
+        assertEquals(expected, shadowOf(dialog).getMessage().toString());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(AccountActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the positive button of \"" + expected + "\" started no activity", next);
+        assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
     }
 
     static int sentCount(String uid) {
